In the share circle list, a like only changes the text of the row's label at the moment the server answers. The adapter never keeps the new count, so the like disappears when the row is rebound or scrolled back into view. A reply that arrives after the row was recycled writes the count onto a different post. Fast or repeated taps send duplicate like requests. Listeners also look the post up by its bind-time index. Likes should stay on the right post, keep showing, and not be sent again once known.

Today onBindViewHolder fills a row from mList.get(position) and hangs three kinds of listener on it: the like icon, the reply icon and the reply rows. Every listener calls mList.get(position) again when it fires, using the position captured at bind time. The like listener posts uid, tid and type "1". In onMySuccess, a "success" reply sets holder.mTvShowZan to the parsed up value plus one. Nothing else records that the like happened.

This causes three connected faults. First, the increment lives only in the TextView. The next bind of that post runs the label logic again on getUp(), which the adapter never changed. With up "4", the label shows 赞(5) after the like and 赞(4) again once the row scrolls away and back. Second, the success callback writes into the holder object it captured. RecyclerView reuses holders, so if the user scrolls while the request is in flight, the holder may already show another post when the reply lands, and that post's label gets the wrong count. Third, nothing stops a second tap from sending a second request, either while the first is still out or after the server has confirmed the like.

The index capture is a milder form of the same problem. The adapter holds the caller's list by reference; ShareCircleActivity passes its own mData into it. If that list changes before the next bind, mList.get(position) in a listener may resolve to a different post than the one on screen, or throw if the list got shorter. The post that was bound is the one the user sees and taps, so the listeners should hold that post.

I want the like state to live in the adapter, keyed by post id, and every row to be drawn from it. Three small collections cover this. mUpCounts maps a post id to the count the server just confirmed. mLikedIds holds ids the server reports as liked by this user. mPendingLikes holds ids whose request is still out. They start empty with the adapter, which matches how the screen creates one adapter for its list. I use HashMap, which the file already imports, and HashSet and Set, which need new imports.

The code suggests another route: write the new count back into the Evaluate. The file only ever reads getUp() and never sets it, and I should not rely on a setter I have not seen used. Mutating the caller's beans would also mix a local display state into the data the activity reloads. Keeping the count in the adapter avoids both problems.

Binding now starts with final Evaluate item = mList.get(position). Every later read uses item: name, time, avatar, title, content, the reply icon's "posterUid,postId,请输入您的评论" string, the reply loop, and the reply row click. The reply row click still sends the replier's uid, the reply's pid and ",回复：" plus the name, with code 2. Only where those values come from changes. The header comment says every listener reads mList at the captured position, which becomes false, so I rewrite it to describe the new behaviour.

The label logic moves into showZan(TextView, Evaluate). If a confirmed count exists and is larger than parseUp(item.getUp()), the label shows 赞(confirmed). Otherwise the old rule applies unchanged: a null or "0" up blanks the label, and anything else shows as 赞(up). The "larger than" comparison handles a list the activity reloads later. If the server's fresh up is "5" after our like took it from 4 to 5, the stored 5 is not larger, so the label shows 赞(5) from the data. If others liked it meanwhile and up is "7", that wins too. A stale local count never hides a newer server count.

In the like listener, id is taken from item.getId(). If mLikedIds already contains it, the user gets the existing "此条内容您已赞过" toast and no request goes out. Then mPendingLikes.add(id) doubles as the in-flight check: if it returns false, a request is already running and the tap is ignored silently. The params map, the URL, the tag and the VolleyInterface construction stay as they are. Only tid now reads from id instead of the list.

onMySuccess first clears the pending mark. It then adds id to mLikedIds in both branches, because the existing comment already treats any non-"success" reply as already liked. On "success" it stores parseUp(item.getUp()) + 1 in mUpCounts and calls refreshItem(item). That helper finds the post with mList.indexOf(item) and calls notifyItemChanged on that index. The redraw then goes through a normal bind and showZan, whichever holder currently shows the post. If the post is no longer in the list, indexOf gives -1 and nothing is redrawn. indexOf depends on Evaluate's equals, which is probably plain identity; either way it matches the bound object itself. onMyError clears the pending mark only, so a failed request can be retried, and it still shows the Volley error text as before.

parseUp replaces the inline Integer.parseInt. It returns 0 for null, as the old ternary did, and trims the string first. It also returns 0 instead of throwing on text that is not a number. The old code would have thrown inside the network callback on such a value. Now a malformed up gives a confirmed count of 1, and showZan still falls back to showing the raw string when the count is not larger.

Worked through with values: a post with up "4" is liked. Before, the label becomes 赞(5) and, after a rebind, goes back to 赞(4). A second tap sends another request and gets the "already liked" toast from the server. After the change, the label becomes 赞(5) through notifyItemChanged and stays 赞(5) on every rebind. A second tap shows the same toast locally with no request. A post with up null that is liked goes from a blank label to 赞(1) both times, but only the new code keeps it. A tap while the first request is out does nothing, where before it sent a duplicate post.

Edge cases I check: a null post id still works, since HashMap and HashSet accept a null key, though two id-less posts would then share state. That is unlikely and no worse than today's shared tid. The reply loop behaves as before: the same null-to-empty handling for uname and tname, the same two colour spans at 0 to uname.length() and at " 回复 ".length() + uname.length() for tname.length() characters, and the same divider rule on count == 0. The onBindViewHolder signature and the constructor stay as they are, so the activity's new OrderListAdapter(this, mData) is unaffected.

A test should pin down that after a mocked "success" reply for up "4", rebinding the same post shows 赞(5). It should check that a reply arriving after the holder is rebound to another post leaves that post's label alone, and that a second tap after success sends no request. It should check that an error reply allows a new attempt. It should check that a reloaded list with up "7" shows 赞(7). Finally, it should check that a tap on a reply row after the list has been replaced still sends the ids of the post that was bound.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Evaluate posts into RecyclerView rows. Each row shows the poster's name, time,
  * avatar, title with content, a like count and a nested ListView of coloured replies. Tapping the
- * like icon posts uid, post id and type "1" to a server endpoint through VolleyRequest, and on a
- * success reply the shown count goes up by one. Tapping the reply icon or a reply row hands a
- * comma-joined string of ids and a prompt to the Subject singleton with code 2. Every listener
- * reads mList at the position captured when the row was bound.
+ * like icon posts uid, post id and type "1" to a server endpoint through VolleyRequest. A success
+ * reply raises the count by one, and the adapter remembers that count and the liked state per
+ * post id, so rebinding or recycling a row keeps showing them; a post known to be liked, or one
+ * whose like request is still running, sends no second request. Tapping the reply icon or a reply
+ * row hands a comma-joined string of ids and a prompt to the Subject singleton with code 2. Every
+ * listener acts on the post that was bound to the row, not on whatever mList holds at that index
+ * by the time of the tap or the reply.
  */
 package com.example.administrator.bstapp.adapter;
 
@@ -34,8 +37,10 @@
 import com.example.administrator.bstapp.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,18 @@
      * list has.
      */
     private List<Evaluate> mList;
+    /**
+     * Like counts the server confirmed during this adapter's lifetime, keyed by post id.
+     */
+    private Map<String, Integer> mUpCounts = new HashMap<>();
+    /**
+     * Post ids the server reports as liked by this user, whether liked now or earlier.
+     */
+    private Set<String> mLikedIds = new HashSet<>();
+    /**
+     * Post ids whose like request has been sent but not yet answered.
+     */
+    private Set<String> mPendingLikes = new HashSet<>();
 
     public OrderListAdapter(Context context, List<Evaluate> list) {
         ctx = context;
@@ -64,55 +81,65 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mTvName.setText(mList.get(position).getUname());
-        holder.mTvTime.setText(mList.get(position).getInputtime());
-        Glide.with(ctx).load(mList.get(position).getPic())
+        // The listeners below keep the bound post itself, not its index, so a later change to
+        // mList cannot make a tap or a late reply act on another post.
+        final Evaluate item = mList.get(position);
+        holder.mTvName.setText(item.getUname());
+        holder.mTvTime.setText(item.getInputtime());
+        Glide.with(ctx).load(item.getPic())
                 .error(R.mipmap.ic_launcher).into(holder.mHead);
         String title = "";
         String content = "";
         // A null title or content becomes empty so the row never reads "null"; with a null title
         // and content "Hi" the text is "\nHi", an empty first line.
-        if (mList.get(position).getTitle() == null) {
+        if (item.getTitle() == null) {
             title = "";
         } else {
-            title = mList.get(position).getTitle();
-        }
-        if (mList.get(position).getContent() == null) {
+            title = item.getTitle();
+        }
+        if (item.getContent() == null) {
             content = "";
         } else {
-            content = mList.get(position).getContent();
+            content = item.getContent();
         }
         holder.mTvItem.setText(title + "\n" + content);
-        // A null or "0" count blanks the label; "5" shows as 赞(5).
-        if (mList.get(position).getUp() == null || mList.get(position).getUp().equals("0")) {
-            holder.mTvShowZan.setText("");
-        } else {
-            holder.mTvShowZan.setText("赞(" + mList.get(position).getUp() + ")");
-        }
+        showZan(holder.mTvShowZan, item);
         holder.mClickZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String id = item.getId();
+                // A post already known as liked is not sent again, and a second tap while the
+                // request is still running is ignored.
+                if (mLikedIds.contains(id)) {
+                    Toast.makeText(ctx, "此条内容您已赞过", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mPendingLikes.add(id)) {
+                    return;
+                }
                 // The uid comes from the static ShareCircleActivity.uid, and tid is this post's
                 // id.
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", ShareCircleActivity.uid);
-                params.put("tid", mList.get(position).getId());
+                params.put("tid", id);
                 params.put("type", "1");
                 VolleyRequest.RequestPost(ctx, "http://api.example/index.php/Home/Interface/up.html", "TAG",
                         params, new VolleyInterface(ctx, VolleyInterface.objListener,
                                 VolleyInterface.mErrorListener) {
                             @Override
                             public void onMySuccess(JSONObject result) {
+                                mPendingLikes.remove(id);
                                 // Only a "type" of "success" counts as a new like; any other reply
-                                // is treated as already liked.
+                                // is treated as already liked. Either way the post is remembered
+                                // as liked so later taps send nothing.
+                                mLikedIds.add(id);
                                 if (result.optString("type").equals("success")) {
                                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
-                                    // a missing like count counts as zero
-                                    String up = mList.get(position).getUp();
-                                    // With up "4" the label becomes 赞(5); with null it becomes
-                                    // 赞(1).
-                                    holder.mTvShowZan.setText("赞("
-                                            + ((up == null ? 0 : Integer.parseInt(up)) + 1) + ")");
+                                    // With up "4" the stored count is 5; with null it is 1. The
+                                    // row is redrawn through the adapter, so a holder recycled
+                                    // for another post in the meantime is left alone.
+                                    mUpCounts.put(id, parseUp(item.getUp()) + 1);
+                                    refreshItem(item);
                                 } else {
                                     Toast.makeText(mContext, "此条内容您已赞过", Toast.LENGTH_SHORT).show();
                                 }
@@ -120,7 +147,9 @@
 
                             @Override
                             public void onMyError(VolleyError error) {
-                                // The Volley error text is shown as is.
+                                // A failed request leaves the post unliked so it can be tried
+                                // again. The Volley error text is shown as is.
+                                mPendingLikes.remove(id);
                                 Toast.makeText(mContext, "" + error.toString(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -130,29 +159,29 @@
             @Override
             public void onClick(View v) {
                 // The string is "posterUid,postId,请输入您的评论", sent with code 2.
-                Subject.getInstance().netWorkChanged(mList.get(position).getUid()
-                        + "," + mList.get(position).getId() + "," + "请输入您的评论", 2);
+                Subject.getInstance().netWorkChanged(item.getUid()
+                        + "," + item.getId() + "," + "请输入您的评论", 2);
             }
         });
         // getReplay() must return a list, since its size sets the span array and later the
         // divider.
-        int count = mList.get(position).getReplay().size();
+        int count = item.getReplay().size();
         SpannableString[] items = new SpannableString[count];
         String uname = "";
         String tname = "";
         String text = "";
         for (int i = 0; i < count; i++) {
-            if (mList.get(position).getReplay().get(i).getUname() == null) {
+            if (item.getReplay().get(i).getUname() == null) {
                 uname = "";
             } else {
-                uname = mList.get(position).getReplay().get(i).getUname();
-            }
-            if (mList.get(position).getReplay().get(i).getTname() == null) {
+                uname = item.getReplay().get(i).getUname();
+            }
+            if (item.getReplay().get(i).getTname() == null) {
                 tname = "";
             } else {
-                tname = mList.get(position).getReplay().get(i).getTname();
-            }
-            text = mList.get(position).getReplay().get(i).getContent();
+                tname = item.getReplay().get(i).getTname();
+            }
+            text = item.getReplay().get(i).getContent();
             // Each line reads "uname 回复 tname:text", with null names already turned into empty
             // strings.
             SpannableString s = new SpannableString(uname + " 回复 " + tname + ":" + text);
@@ -183,11 +212,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // A reply tap sends the replier's uid, the reply's pid and "回复：" plus the replier
                 // name, again with code 2.
-                Subject.getInstance().netWorkChanged(mList.get(position)
+                Subject.getInstance().netWorkChanged(item
                         .getReplay().get(pos).getUid()
-                        + "," + mList.get(position).getReplay().get(pos).getPid()
-                        + ",回复：" + (mList.get(position).getReplay().get(pos).getUname() == null
-                        ? "" : mList.get(position).getReplay().get(pos).getUname()), 2);
+                        + "," + item.getReplay().get(pos).getPid()
+                        + ",回复：" + (item.getReplay().get(pos).getUname() == null
+                        ? "" : item.getReplay().get(pos).getUname()), 2);
             }
         });
         // The divider is shown only when the post has at least one reply.
@@ -198,6 +227,46 @@
         }
     }
 
+
+    /**
+     * Shows the like label of a post. A count confirmed here wins only while it is larger than
+     * the post's own up value, so a reloaded list with a newer count shows that instead. Without
+     * one, a null or "0" count blanks the label and "5" shows as 赞(5).
+     */
+    private void showZan(TextView view, Evaluate item) {
+        Integer confirmed = mUpCounts.get(item.getId());
+        if (confirmed != null && confirmed > parseUp(item.getUp())) {
+            view.setText("赞(" + confirmed + ")");
+        } else if (item.getUp() == null || item.getUp().equals("0")) {
+            view.setText("");
+        } else {
+            view.setText("赞(" + item.getUp() + ")");
+        }
+    }
+
+    /**
+     * Reads a like count; a missing or non-numeric count counts as zero.
+     */
+    private int parseUp(String up) {
+        if (up == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(up.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the row of a post if the post is still in the list, whichever holder shows it now.
+     */
+    private void refreshItem(Evaluate item) {
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
